Native ads show only their headline, plus the media in the large layout. The ad's description and its action button ("Install", "Open") never appear, so the placements in lists and the exit dialog look like a bare line of text. Show the body and call to action whenever the ad supplies them.

In showGoogleNativeAds, the loaded UnifiedNativeAd is wrapped in a UnifiedNativeAdView holding a vertical LinearLayout. That layout gets a headline TextView registered with setHeadlineView. When large is true it also gets a MediaView registered with setMediaView. Nothing else from the ad is used. Every current caller passes false, so in practice each native slot shows a single headline line. Take an ad whose headline is "Photo Editor", whose body is "Edit in seconds" and whose call to action is "Install". Today it renders only "Photo Editor". After the change it renders the headline, then "Edit in seconds", then an "Install" button.

I keep building the views in code, the way the method already does, rather than inflating a layout resource. A resource would touch files outside this class, and the headline and media views are created in place already. The body goes directly under the headline as another TextView, registered with setBodyView. The call to action is a Button placed last, after the optional media, and registered with setCallToActionView so that taps on it count as ad clicks. This needs one new import, android.widget.Button. The method's comment lists what is shown, so it has to be updated too.

Both fields are optional on a native ad, and getBody or getCallToAction can return null. I add each view only when its value is non-null. This keeps an empty TextView or a blank button out of the layout and keeps unused asset views unregistered. An ad with only a headline therefore renders exactly as it does today. The large flag keeps its meaning: it still only controls the media view. The signature does not change, so the adapters, the exit dialog and the activities compile and behave as before, apart from the extra content.

A check should confirm three things. With a full ad, the content layout holds headline, body and button in that order when large is false, and headline, body, media and button when it is true. With null body and call to action, only the headline (and media when large) is present. The layout's visibility handling before and after loading stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Loads a native ad into layout: headline, and with large also its media.
+     * Loads a native ad into layout: headline, body and call to action when the ad has them, and
+     * with large also its media.
      */
     public static void showGoogleNativeAds(Activity activity, LinearLayout layout, boolean large) {
         layout.setVisibility(View.GONE);
@@ -77,10 +79,22 @@
             headline.setText(nativeAd.getHeadline());
             content.addView(headline);
             adView.setHeadlineView(headline);
+            if (nativeAd.getBody() != null) {
+                TextView body = new TextView(activity);
+                body.setText(nativeAd.getBody());
+                content.addView(body);
+                adView.setBodyView(body);
+            }
             if (large) {
                 MediaView mediaView = new MediaView(activity);
                 content.addView(mediaView);
                 adView.setMediaView(mediaView);
+            }
+            if (nativeAd.getCallToAction() != null) {
+                Button callToAction = new Button(activity);
+                callToAction.setText(nativeAd.getCallToAction());
+                content.addView(callToAction);
+                adView.setCallToActionView(callToAction);
             }
             adView.addView(content);
             adView.setNativeAd(nativeAd);
